Medium package cards without images look bare: the media frame and separator are hidden, yet the excerpt stays hidden too, even when the item has one. Show a short excerpt on those cards so readers get some context. Medium cards with images and large cards should look as they do now.

When an item has no images, the media branch raises `excerptView?.maxLines` to 4 and hides `aspectRatioFrame` and `separator`. However, the later excerpt step only calls `updateText` when `genericItem.packageItem` is identical to `ITEM_POST_LARGE`, and sets the view to `GONE` for everything else. A medium card without images therefore loses its picture and gets no text in its place, although `item.excerpt` may well be filled.

I extend the decision about showing the excerpt instead of making a medium item count as large, because only the absence of images justifies the extra text. Large cards always qualify, medium cards qualify when `item.images?.firstOrNull()` is null, and every other type is still hidden. I also make the line limit depend on the card type. If a medium card took the existing limit of 4, it would carry as much excerpt as a large one, so it gets 2 lines and the two sizes stay distinct.

Take a medium item with `images` empty and the excerpt "Rain expected all week". Today `maxLines` becomes 4 but the excerpt view ends up `GONE`; with the new condition the text goes through `updateText` with `maxLines` at 2. A medium item with three images still ends with the excerpt `GONE`, and a large item without images still gets 4 lines.

A null image list and an empty one must behave the same, and `firstOrNull` behind the safe call covers both. Recycling is safe because visibility is decided again on every bind: a holder that showed an excerpt hides it when it next receives a medium item with images. An item with no excerpt is left to `updateText`, which is an alias for `setTextOrGone` and so probably hides the view. Tests should pin down medium cards with null, empty and non-empty images, a rebind from an item without images to one with them, and the limit of 4 on large cards. How the taller medium card fits its surrounding layout still has to be checked on a device.

@@ -143,10 +143,11 @@
                     .into(mediaView)
         } else {
             val mediaImages = item.images?.map { FLMediaViewGroup.MediaItem.MediaImageItem(it) }
-            // With no images, the frame and the separator are hidden and the excerpt may use four
-            // lines instead of two.
+            // With no images, the frame and the separator are hidden. The excerpt may then use four
+            // lines on a large card, while a medium card stays at two to remain the shorter one.
             if (mediaImages.isNullOrEmpty()) {
-                excerptView?.maxLines = 4
+                val isLarge = item.packageItem === SectionFeedAdapter.Companion.ViewType.ITEM_POST_LARGE
+                excerptView?.maxLines = if (isLarge) 4 else 2
                 aspectRatioFrame?.visibility = View.GONE
                 separator?.visibility = View.GONE
             } else {
@@ -184,9 +185,16 @@
             }
         }
 
-        // The excerpt is set through updateText only when packageItem is identical to
-        // ITEM_POST_LARGE; otherwise it is hidden.
-        if (genericItem.packageItem === SectionFeedAdapter.Companion.ViewType.ITEM_POST_LARGE) {
+        // The excerpt is set through updateText when packageItem is identical to ITEM_POST_LARGE,
+        // or to ITEM_POST_MEDIUM for an item without images, where it makes up for the missing
+        // media; otherwise it is hidden.
+        val showExcerpt = when {
+            genericItem.packageItem === SectionFeedAdapter.Companion.ViewType.ITEM_POST_LARGE -> true
+            genericItem.packageItem === SectionFeedAdapter.Companion.ViewType.ITEM_POST_MEDIUM ->
+                item.images?.firstOrNull() == null
+            else -> false
+        }
+        if (showExcerpt) {
             excerptView?.apply { updateText(this, item.excerpt) }
         } else {
             excerptView?.visibility = View.GONE
